Whenever the settings menu comes back into view, for example after leaving TV Settings or System Settings, the screen is rebuilt from scratch and always starts again at the first tile. On a TV remote this means the user loses their place every time and has to navigate back to where they were. The same happens when the activity is recreated. The menu should return to, centre and focus the tile the user last used, in every layout style. If that tile no longer exists, it should fall back sensibly instead of crashing.

Every resume runs handleSetup. That method calls setContentView again, so it inflates a new view hierarchy and a new RecyclerView. It then attaches a fresh MenuAdapter2 over the same data list and installs a new layout manager. Nothing about the previous state of the list survives, because the old RecyclerView is thrown away with the old layout. In the horizontal style the code even asks for the start on purpose: it calls layoutManager.scrollToPosition(0) and then posts a runnable that reads recyclerView.getChildAt(0). The grid styles never scroll anywhere, so they also open at the top. Whatever tile the user opened is forgotten as soon as the submenu is closed.

Rebuilding on each resume has a reason. The look-and-feel overload and the VPN-dependent background of the user info box are applied to the freshly inflated layout. I do not want to touch that part. The problem is only the lost position. So the fix is to remember a position outside the view hierarchy and restore it after each rebuild. Keeping the old RecyclerView or reusing the adapter would mean reworking the whole inflate-on-resume design, and that would put the VPN colouring and the advert handling at risk.

The natural moment to record the position is onPause, because that is when a settings screen starts to cover the menu. recyclerView is assigned in handleSetup, and onPause always follows a resume, so it is normally set by then. A small guard on null still costs nothing, since the field comment says it is null until the first onPostResume. To choose which tile to remember, I ask the RecyclerView for its focused child and convert that child to an adapter position with getChildAdapterPosition. On a remote the tile that was clicked is the one holding focus, so that is the right answer. On touch devices nothing may have focus. In that case I fall back to findFirstVisibleItemPosition, which is only available if the layout manager is a LinearLayoutManager. GridLayoutManager is one. HorizontalLayoutManager is built with the same (context, orientation, reverse) arguments as a LinearLayoutManager, so it probably extends it, but an instanceof check keeps this safe either way. If both attempts give NO_POSITION, the old value stays. This needs a new import of LinearLayoutManager.

Recreation is the second path that loses the place. I also write the position into the Bundle in onSaveInstanceState and read it back at the top of onCreate, under a private key. Before saving, onSaveInstanceState records the current position again, so the Bundle gets the latest value even if the order of pause and save differs. When there is no saved state, the position starts at 0. A first launch then behaves as it does today.

Restoring has to handle a list whose size may have changed. The data list is built once in onCreate from LAF_SHOW_TV, LAF_SHOW_VOD and LAF_PREMIUM. Those flags are probably set at runtime by the look-and-feel handling, so after a recreation the menu could have fewer entries than the saved position assumes. A helper clamps the remembered value into the range 0 to data.size() - 1 and returns 0 for an empty list. Every branch reads the position through that helper, once per handleSetup, into a final local so the posted runnables can capture it.

For the two grid styles the branches keep their existing padding values. After setting padding they call scrollToPosition with the restored position. Then they post a focus request, because findViewByPosition only gives a view after layout has run. The code comment that says the two grids differ only in padding stays true, since both now do the same restore.

The horizontal branch needs more thought. Today it scrolls to 0 and then, after layout, computes offset = (recyclerView.getWidth() - getChildAt(0).getWidth()) / 2 and scrolls by -offset. Take a 1920-wide list and a 475-wide tile, matching the existing comment: the offset is 722 and the list is asked to scroll 722 pixels to the left. That request ignores where the first tile actually sits. With a left padding of 370 it is a request to go further left than the start. The comment claims this centres the first tile, but the calculation never looks at the tile's position.

I replace getChildAt(0) with a lookup of the restored tile through findViewByPosition, which any RecyclerView.LayoutManager provides. I then scroll by tile.getLeft() - offset, which moves the tile's left edge to the offset and so puts the tile in the middle. Take the same numbers with the user last on position 2, for instance VPN after TV and VOD. After scrollToPosition(2) and layout the tile has some left edge L. The new code scrolls by L - 722, so the tile ends up spanning 722 to 1197 with its centre near 960. Under the present code that user would land back on the first tile. For position 0 with the tile sitting at the padding edge of 370, the new request is 370 - 722 = -352. That is still a leftward request at the start of the list, as today's -722 is, so a fresh launch should look the same.

The lookup also removes a weak spot. getChildAt(0) returns null if the post runs before any child is laid out, and the code then calls getWidth on it. findViewByPosition can also return null, and in that case the new code skips the scroll but still attaches the LinearSnapHelper. Attaching the snap helper each time is safe because every resume brings a brand-new RecyclerView, so no earlier fling listener is present. After the scroll the restored tile gets focus, so the remote's next key press moves from where the user was.

Focus is requested through a helper that finds the view by position and calls requestFocus if it exists. The grid branches use a posting variant of that helper. The horizontal runnable calls the immediate one after its own scroll, to avoid a second post. If the remembered tile is the version label, which has no linked class, requestFocus may simply return false. That is harmless.

Some comments become wrong and have to be corrected. The class header says handleSetup attaches a new adapter with a grid or horizontal manager; it should also say that the menu scrolls back to and focuses the last used tile, and that the position is kept on pause and across recreation. The comment on the posted runnable describes centring the first tile and relies on a child 0 existing. It must now describe centring the remembered tile and what happens when that tile is not yet laid out. The two setHasFixedSize calls, the adapter setup and the advert logic stay exactly as they are.

Nothing outside the class changes. UiHelper still starts the activity with a plain intent, and its public surface is untouched; the new fields and helpers are private. Intent extras, the user parcel and the layout choice between activity_main_2 and activity_main_new are unchanged.

A test should pin down a few things. After focusing the third tile, pausing and resuming, the third tile should hold focus, in the horizontal style centred with its left edge at (width - tileWidth) / 2. The same should hold after recreation through the saved Bundle. A saved position larger than the current list should clamp to the last entry. A first launch should still start on the first tile. In the grid styles, returning from a submenu should scroll the remembered tile into view and focus it.

@@ -4,8 +4,9 @@
  * the entries once: TV, VOD and VPN depending on the flags, then System Settings and a version
  * label. On every resume handleSetup inflates the layout again, loads the advert images, works out
  * a tile width and attaches a new MenuAdapter2 over the same list with a grid or horizontal layout
- * manager. handleSetup depends on the data and user set in onCreate, and recyclerView exists only
- * after it has run.
+ * manager, then scrolls back to and focuses the tile that was in use when the menu was last left.
+ * That position is recorded on pause and kept across recreation of the activity. handleSetup
+ * depends on the data and user set in onCreate, and recyclerView exists only after it has run.
  */
 package app.client.player.common.menu;
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +50,22 @@
      * Assigned in handleSetup, so it is null until the first onPostResume.
      */
     private RecyclerView recyclerView;
+    /**
+     * Key under which the selected menu position survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "mainmenu_selected_position";
+    /**
+     * Adapter position of the tile that was in use when the menu was last left. handleSetup
+     * scrolls back to it and focuses it, so returning from a settings screen keeps the user's place.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         try {
             if (FLATTEN_MENU && FLAT_MENU_STYLE2) {
                 setContentView(R.layout.activity_main_2);
@@ -124,6 +138,20 @@
         // Rebuilds the whole screen on each resume. recyclerView is only valid after this call.
         handleSetup();
         recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the tile in use before a settings screen covers the menu.
+        rememberSelectedPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     private void handleSetup() {
@@ -221,16 +249,23 @@
         myAdapter.setPixelWidth(pixelWidth);
         recyclerView.setAdapter(myAdapter);
 
+        // The tile that was in use when the menu was last left, clamped to the current entries.
+        final int restorePosition = restorablePosition();
+
         // Flat style 2 and flat-only both use a two-column grid and differ only in padding. Any
         // other setting uses a horizontal scrolling row.
         if (FLAT_MENU_STYLE2 && FLATTEN_MENU) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setPadding(5, 20, 5, 5);
+            layoutManager.scrollToPosition(restorePosition);
+            postFocus(restorePosition);
         } else if (FLATTEN_MENU) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setPadding(0, 100, 0, 100);
+            layoutManager.scrollToPosition(restorePosition);
+            postFocus(restorePosition);
         } else {
             HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(this, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -242,17 +277,21 @@
 
             recyclerView.setPadding(370, topPadding, 370, 10);
 
-            layoutManager.scrollToPosition(0);
-            // Posted so it runs after layout, when the widths are known. It scrolls back by half
-            // the free space to centre the first tile: a 1920-wide list with a 475-wide tile gives
-            // an offset of 722. Snapping is then attached. The list always holds at least the
-            // System Settings and version entries, so a child 0 can exist.
+            layoutManager.scrollToPosition(restorePosition);
+            // Posted so it runs after layout, when the widths are known. It moves the left edge of
+            // the remembered tile to half the free space so the tile is centred: a 1920-wide list
+            // with a 475-wide tile puts the left edge at 722. Snapping is then attached and the
+            // tile gets focus. If the tile is not laid out yet, the scroll is skipped.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int offset = (recyclerView.getWidth() - recyclerView.getChildAt(0).getWidth()) / 2;
-                    recyclerView.scrollBy(-offset, 0);
+                    View tile = layoutManager.findViewByPosition(restorePosition);
+                    if (tile != null) {
+                        int offset = (recyclerView.getWidth() - tile.getWidth()) / 2;
+                        recyclerView.scrollBy(tile.getLeft() - offset, 0);
+                    }
                     new LinearSnapHelper().attachToRecyclerView(recyclerView);
+                    focusPosition(restorePosition);
                 }
             });
         }
@@ -271,4 +310,62 @@
         }
         recyclerView.setHasFixedSize(true);
     }
+
+    /**
+     * Stores the adapter position of the focused tile, or of the first visible tile when nothing
+     * has focus. Does nothing before handleSetup has created recyclerView.
+     */
+    private void rememberSelectedPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            position = recyclerView.getChildAdapterPosition(focused);
+        }
+        if (position == RecyclerView.NO_POSITION && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Clamps the remembered position to the current menu, which may hold fewer entries than when
+     * the position was saved.
+     */
+    private int restorablePosition() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedPosition, data.size() - 1));
+    }
+
+    /**
+     * Gives focus to the tile at the given position once the list has been laid out.
+     */
+    private void postFocus(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Gives focus to the tile at the given position if it is laid out.
+     */
+    private void focusPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
